When parking detection is off, the sensitivity and crash response rows ignore taps but look exactly like active ones, so the screen seems broken. Unavailable rows should look faded and return to normal when available. The detection switch row must always stay full strength and tappable.

setItemEnabledState only calls setEnabled on the setting_ll view of a row. That blocks the click listener, but nothing in the method touches how the row looks, so unless the layout has its own disabled styling, which I still have to check, a blocked row is drawn like a live one. The user taps it, nothing happens, and there is no hint that the detection switch is the reason.

I want the look to be set in the same method as the enabled flag, so the two cannot drift apart. Setting alpha on setting_ll needs no new strings, colours or layout, and it fades the whole row if that view wraps the label, value and arrow, as its name and its use as the click target suggest. Hiding the rows would be the other option, but then the user would not learn that these settings exist. Tinting each text view separately would take more code and could miss a child. The opacity gets a named constant, with 0.4f as a readable but clearly inactive level.

The case that needs care is the switch row. Its binding sets the visibility, the icon and the listener, but never the enabled state. Row views are reused, so a view that last held a blocked row could come back as the switch row, still disabled, and with this feature also faded. That would hide the one control that turns the others back on. The switch row therefore has to state explicitly that it is enabled.

With enabled false, the present method leaves a row at its existing alpha, normally 1, and unclickable; with the new lines the same call gives alpha 0.4 and unclickable. With enabled true, it gives alpha 1 and clickable. If sw is "0", the switch row shows ic_switch_close and now always ends up at alpha 1 and enabled, whatever the view held before. A test should bind a holder as a blocked row, rebind it as the switch row, and check both properties, then call the method with false and true in turn on one holder. It should also confirm that toggling detection rebinds the dependent rows, which is probably already so.

@@ -45,6 +45,10 @@
      * Request code used by launch, so the caller can match the "menu" result set by sendResult.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Opacity of a row that cannot be used while collision detection is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     /**
      * Assigned in initPresenter for OPTION_36 or OPTION_37 and used by handleMenuClick for every
      * write.
@@ -278,6 +282,9 @@
                             .setVisibilityState(R.id.btn_switch, View.VISIBLE)
                             .setImageRes(R.id.btn_switch, "1".equals(sw) ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close)
                             .setOnClickListener(R.id.setting_ll, v -> onSwitchClick(item, v));
+                    // A recycled view may come from a disabled row, and the switch must always
+                    // stay usable.
+                    setItemEnabledState(holder, true);
                     break;
                 case PARK_MONITOR_THRESHOLD:
                     holder.setText(R.id.name, getString(R.string.dc_sensitivity))
@@ -300,8 +307,14 @@
             }
         }
 
+        /**
+         * Sets whether the row reacts to taps and fades it when it does not, so the look always
+         * matches the behaviour.
+         */
         private void setItemEnabledState(ItemViewHolder holder, boolean enabled) {
-            holder.getView(R.id.setting_ll).setEnabled(enabled);
+            View row = holder.getView(R.id.setting_ll);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         }
     }
 
